A conversation can be started with PIP data only by handing over one ready-made byte array. Anyone with several parameters to send must work out the length and reserved bytes in front of each one, and a mistake there surfaces only when the attach is attempted. Let callers give an attach initiator its parameters as plain separate values, read them back, and have a plain initiate send them correctly laid out. Reject nulls, and reject a list too long for a signed two-byte length, as soon as they are set. Initiators without such parameters, and callers passing their own array, must see no difference.

The class lets a caller describe an attach through properties and then start it. PIP data is the exception. It has no property, the no-argument initiate always passes null on, and the only other way in is a byte array whose documentation says no more than that it is PIP data to send and may be null.

That wording hides the awkward part. A PIP list is not free-form: it is a run of records, each starting with a two-byte length that counts its own four-byte header, then two reserved bytes of zero, then the parameter itself. Nothing in the present description of the array says so, and nothing offers to build it. Each caller with parameters to send has to know the layout and repeat the same arithmetic.

Take two parameters, the three bytes 41 42 43 and the single byte FF, in hexadecimal. Today the caller has to assemble 00 07 00 00 41 42 43 00 05 00 00 FF by hand and pass those twelve bytes. The easy slip is to write 00 03 instead of 00 07, forgetting that the length includes the header. With the new property the caller sets the two values as they are, calls initiate without arguments, and the same twelve bytes are produced here.

I make this a property and not another initiate variant because the class already works that way: process is held in a field, has a getter and a setter, and is read when the conversation starts. An overload of initiate taking an array of arrays would also be a trap. The no-argument method itself calls initiate(null) today, and a second one-argument overload accepting a reference type unrelated to byte[] would make that call ambiguous, along with the same call in anyone else's code.

The two initiate methods then need a clear division. The one without arguments sends whatever parameters are set. The one taking an array sends exactly that array and ignores the property, so explicit data never gets mixed with configured data, and an explicit null still means no PIP data. I spell this out in both descriptions, because the present sentence saying that the no-argument form works without PIP data stops being true in general.

For an initiator on which nobody sets parameters, nothing may move. The field stays null, the builder returns null for a null or empty list, and the no-argument method hands that null to the array method just as it does now. Returning a zero-length array instead would be a different request to the layer below, so I keep null deliberately. The code that builds property descriptors for process and syncLevel by name also keeps working, since those accessors are untouched.

The class carries a serialVersionUID, so its stored form deserves a thought. I leave that number alone and add an ordinary field holding an array of byte arrays, which is itself serializable. Java serialization treats an added field as a compatible difference: a stream without it yields null, which is already the state meaning that nothing is set. Marking the field transient would be worse, because the parameters would silently vanish on a round trip while the other settings survive.

Size needs a limit, because the length prefix is only two bytes. I bound the whole list, headers included, at Short.MAX_VALUE, which also bounds every single record. One parameter of 32763 bytes makes a list of exactly 32767 and is accepted; one of 32764 makes 32768 and is refused. Without the check, the cast to short would turn 32768 into a negative signed length and send a malformed record. If the layer below enforces a tighter limit, it can still report that itself when the attach is made.

I put the check in the setter, since that is where the mistake is made and where setProcess already rejects a null. An oversized list gives an IllegalArgumentException stating the length found and the maximum. The sum is kept in a long, so a handful of huge arrays cannot wrap around to a small number and slip past the comparison. The builder can then narrow it to int safely, because only lists that passed the check are ever stored.

A null list and a null element both raise NullPointerException, the second one naming the index, since with several parameters it helps to know which is wrong. An empty parameter is legitimate: it becomes a bare header, 00 04 00 00. An empty list clears the property. The assignment comes after every check, so a refused call leaves the earlier parameters in place.

Arrays are mutable, so the setter stores copies and the getter returns copies. This is more than tidiness. If the caller's own array were kept, replacing an element with a longer one after the setter returns would bypass the size check, and a null put into it would fail later inside the builder. The inner arrays have to be copied as well as the outer one; cloning only the outer array would leave the contents shared.

The setter takes a variable number of byte arrays, so one parameter or three can be given without building an outer array, and calling it with nothing reads naturally as clearing. A single byte array counts as one parameter. I stay with bytes and do not accept strings: the right character encoding depends on the partner program, and a default picked here would be wrong for somebody. For the layout I use ByteBuffer, whose default order is big-endian, so the length comes out high byte first without any shifting.

One assumption has to be checked: that the array given to the second initiate method is forwarded as it stands, and that no headers are added further down. The shape of the parameter suggests this, and it is probably so, but if something lower already framed the data the headers would appear twice. The array method is left as it is either way.

Tests should pin the exact twelve bytes for the two-parameter example, null reaching the array method when nothing is set or the list is cleared, and an explicit array winning over configured parameters. They should also cover the boundary at 32763 and 32764 bytes, a null element leaving the previous value intact, and changes to the arrays passed in or returned having no effect on what is sent. A serialization round trip is worth trying too, provided the other fields allow one.

@@ -11,6 +11,7 @@
 import com.ibm.cics.delegate.comms.DelegateSyncLevel;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * Used to initiate a conversation with a process on a system.
@@ -24,6 +25,23 @@
 	private static final Logger cicsLog = LoggerFactory.getLogger(AttachInitiator.class);
 	
 	private static final long serialVersionUID = 1901955914874515196L;
+
+	/**
+	 * Length of the header in front of each PIP parameter: a two-byte length,
+	 * which includes the header itself, and two reserved bytes.
+	 */
+	private static final int PIP_HEADER_LENGTH = 4;
+
+	/**
+	 * Largest PIP list, headers included, that a signed two-byte length can describe.
+	 */
+	private static final int PIP_MAX_LENGTH = Short.MAX_VALUE;
+
+	/**
+	 * The PIP parameters without their headers, or null when none have been set.
+	 * A stream written without this field is also read back as null.
+	 */
+	private byte[][] pipParameters;
 	private String sysId;
 	private String profile;
 	private boolean toQueue;
@@ -59,6 +77,23 @@
 		return process;
 	}
 
+	/**
+	 * Gets the PIP parameters of the Attach Initiator.
+	 *
+	 * The parameters are returned as they were set, without headers. The
+	 * result is a copy, changing it does not affect this object.
+	 *
+	 * @see #setPipParameters(byte[][])
+	 *
+	 * @return the PIP parameters, an empty array if none have been set
+	 */
+	public byte[][] getPipParameters() {
+		if (pipParameters == null) {
+			return new byte[0][];
+		}
+		return copyPipParameters(pipParameters);
+	}
+
 
 	/**
 	 * Gets the Profile of the Attach Initiator.
@@ -98,7 +133,10 @@
 	}
 
 	/**
-	 * Initiates a conversation without PIP data.
+	 * Initiates a conversation, sending the parameters set with
+	 * {@link #setPipParameters(byte[][])} as PIP data.
+	 * If no parameters have been set, the conversation is initiated
+	 * without PIP data.
 	 * See {@link #initiate(byte[])}.
 	 *
 	 * @return conversation
@@ -119,11 +157,15 @@
 		
 		cicsLog.logEntryExit("initiate", new Object[] {});
 		
-		return initiate(null);
+		return initiate(buildPipData());
 	}
 
 	/**
 	 * Initiates a conversation.
+	 *
+	 * The PIP data is sent exactly as given, so it must already contain the
+	 * header of each parameter. Parameters set with
+	 * {@link #setPipParameters(byte[][])} are ignored by this method.
 	 *
 	 * @param pipData PIP data to send, may be null
 	 * @return conversation
@@ -199,6 +241,79 @@
 	}
 
 	/**
+	 * Sets the PIP parameters of this {@link AttachInitiator}, which are sent
+	 * by {@link #initiate()}.
+	 *
+	 * Each parameter is given without a header, the headers are added when the
+	 * conversation is initiated. Calling this method without any parameter
+	 * clears the parameters set before.
+	 *
+	 * @see #getPipParameters()
+	 *
+	 * @param pipParameters
+	 *            the PIP parameters to set, in the order in which they are sent
+	 *
+	 * @throws NullPointerException - if the array or one of the parameters is null
+	 * @throws IllegalArgumentException - if the parameters and their headers are
+	 *             longer than 32767 bytes in total
+	 */
+	public void setPipParameters(byte[]... pipParameters)
+	throws NullPointerException, IllegalArgumentException {
+
+		cicsLog.logEntryExit("setPipParameters", new Object[] { pipParameters });
+
+		if (pipParameters == null) {
+			throw new NullPointerException("null pipParameters");
+		}
+		for (int i = 0; i < pipParameters.length; i++) {
+			if (pipParameters[i] == null) {
+				throw new NullPointerException("null PIP parameter at index " + i);
+			}
+		}
+		long length = getPipDataLength(pipParameters);
+		if (length > PIP_MAX_LENGTH) {
+			throw new IllegalArgumentException("PIP data length " + length
+					+ " exceeds maximum " + PIP_MAX_LENGTH);
+		}
+		this.pipParameters = copyPipParameters(pipParameters);
+	}
+
+	/**
+	 * Builds the PIP data from the parameters that have been set.
+	 *
+	 * @return the parameters with their headers, or null if there are none
+	 */
+	private byte[] buildPipData() {
+		if (pipParameters == null || pipParameters.length == 0) {
+			return null;
+		}
+		// The setter has limited the length, so it fits an int and each record fits a short.
+		ByteBuffer buffer = ByteBuffer.allocate((int) getPipDataLength(pipParameters));
+		for (byte[] parameter : pipParameters) {
+			buffer.putShort((short) (PIP_HEADER_LENGTH + parameter.length));
+			buffer.putShort((short) 0);
+			buffer.put(parameter);
+		}
+		return buffer.array();
+	}
+
+	private static long getPipDataLength(byte[][] parameters) {
+		long length = 0;
+		for (byte[] parameter : parameters) {
+			length += (long) PIP_HEADER_LENGTH + parameter.length;
+		}
+		return length;
+	}
+
+	private static byte[][] copyPipParameters(byte[][] parameters) {
+		byte[][] copy = new byte[parameters.length][];
+		for (int i = 0; i < parameters.length; i++) {
+			copy[i] = parameters[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * Sets the profile of this {@link AttachInitiator}.
 	 *
 	 * @see #getProfile()
